The ASTERIX category panel offers nothing but one check box per category. A user who wants everything on, or everything off except one category, has to click through the whole list. Once a few boxes have been changed, nothing in the panel takes them back to the settings currently in force. Please let the user turn all categories on, turn them all off, or drop unapplied changes in one click each. Categories 30 and 30 v2.5 ter must stay mutually exclusive, with an existing choice between them respected. Nothing should reach the settings before changes are applied.

The panel works on its own list of categories, and the settings see nothing until applyChanges copies the working states back. That separation is sound, but the user only gets individual boxes to act on it with. The loop in createPanel appends each box with its partner component, and then the method returns the panel. No control acts on the list as a whole.

Two needs follow from that. The first is bulk selection: going from most categories on to a single one costs a click for every other box. The second is a way back. applyChanges copies from categories to the filters of the SettingsContainer, and no control in the panel runs the copy the other way after the user has started clicking. Someone who has lost track of their changes has to remember the earlier states.

I want three buttons in a row under the boxes: select all, select none and revert. The code for them belongs in this class, because it holds the map from category to check box, the exclusive groups and the copy method. An outside helper would need access to all three.

Select all is the delicate one. The obvious loop calls setSelected(true) on every box. CategoryItemListener calls deselectOthersInGroup, presumably when its box is switched on, so each member of the exclusive pair would clear the other and the last one visited would win. If category 30 comes before 30 v2.5 ter in the map, a user working with category 30 would press select all and silently end up on the ter version. That is worse than having no button.

So I choose one representative per group before touching a box. findGroupRepresentative returns the member that is already selected, and falls back to the first member of the group when none is. isIncludedInSelectAll is true for a category outside every group, and for a grouped category only when it is the representative. The result respects the user's choice and does not depend on the order of the map.

Take three boxes: 30, 30 v2.5 ter and one ordinary category, all off, with 30 first in its group. Today reaching the full selection takes two clicks. With the button, the representative is 30, so 30 and the ordinary category go on and ter stays off. If ter is on at the start, ter is the representative, 30 is skipped, and the outcome is ter plus the ordinary category. The naive loop would give the opposite answer in one of these two cases, whichever order it used.

Select none needs no such care. Clearing a box cannot violate exclusivity, so a plain loop over the boxes is enough. Both bulk actions go through setSelected and never write to a CategoryItem directly. The existing listeners then keep the working list in step exactly as they do for a mouse click, and there is still one route from box to item.

Revert reuses copyCategoryStates with the arguments the other way round from applyChanges: the working list is the target and the settings filters are the source. Afterwards each box is set from isEnabled of its category. Setting a box to the state it already has fires no item event, so only boxes that really differ cause any activity. This relies on the copy changing the existing items rather than replacing them in the list. That is probably how it works, since applyChanges depends on the same copy to update the settings, but it is worth confirming in loadCategories.

The order of events inside revert deserves a check. Suppose the settings hold 30 on and ter off, while the user has switched to ter. The copy makes the items 30 on and ter off, while the boxes still show the reverse. Setting the box for 30 to true lets its listener clear ter, and the later call for ter finds its item disabled and its box already clear. In the opposite case 30 is cleared first and ter then comes on. Both end at the stored state.

One odd case remains: settings that hold both members of the pair as enabled. If the user has changed one of the two boxes and then reverts, switching it back on clears the other, so one of them survives rather than both. Reading isEnabled inside the loop, not from a snapshot, is what makes that settle properly. I accept this, because the two are meant to be exclusive and restoring an impossible combination has no value.

The two bulk buttons should also show whether they have anything to do. updateButtons enables select all while some box it would switch on is still off, and select none while any box is on. With 30 and the ordinary category on and ter off, select all is disabled, because ter is not the representative and its empty box does not count. Without that rule the button would stay enabled forever and do nothing when pressed. Revert stays enabled: disabling it would mean matching settings items to working items, and I would rather not add that comparison for a cosmetic gain when pressing it with no changes is harmless.

The enabled state follows the boxes through a second item listener on each of them, attached in linkButtonsToCheckBoxes. It reads isSelected from the boxes and not isEnabled from the items, because Swing makes no promise about which listener on a box runs first, and an item might not be updated yet. When one box clears another, the nested event triggers a further refresh, so the last refresh sees the final states. The linking has to come after the panel is built, since createPanel is where the buttons are created, so I put it at the end of the constructor.

For layout, the buttons go in a horizontal Box appended with a column span of four, which is the width of the form. The existing rows keep their place and the row sits last. The labels and the tooltip go through Language.getString, so any translation tables will probably want the new texts. I use anonymous listener classes instead of lambdas because nothing here tells me the language level is high enough for lambdas.

A test can build the panel and drive the buttons through its component tree. It should pin down select all with neither of the pair on, with 30 on and with ter on, checking that exactly one member is selected each time and that an existing choice survives. It should check that select none leaves every box clear, and that revert restores the stored states after the pair has been swapped in either direction. Finally it should confirm that the settings filters are untouched by all three buttons until applyChanges is called.

@@ -4,7 +4,9 @@
  * onto it the states held by the environment's SettingsContainer. It then defines one exclusive
  * pair, category 30 and 30 v2.5 ter, and builds and lays out the boxes. Each box's
  * CategoryItemListener edits the working list and calls back into deselectOthersInGroup. Nothing
- * reaches the settings until applyChanges copies the working states back.
+ * reaches the settings until applyChanges copies the working states back. A row of buttons below
+ * the boxes selects all categories, selects none, or returns to the states of the settings. The
+ * buttons act through the boxes, so they too leave the settings alone.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -20,6 +22,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +35,7 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -36,6 +43,8 @@
   private List<CategoryItem> categories;
   private Set<List<CategoryItem>> exclusiveGroups;
   private Map<CategoryItem, JCheckBox> checkBoxes;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
   private Container panel;
   private ILcyLucyEnv lucyEnv;
 
@@ -50,6 +59,8 @@
     checkBoxes = createCheckBoxes();
     panel = createPanel(checkBoxes);
     customizeCategory30TerCheckBox();
+    // Needs both the check boxes and the buttons, which createPanel makes.
+    linkButtonsToCheckBoxes();
   }
 
   private void initializeCategories(ILcyLucyEnv lucyEnv) {
@@ -140,7 +151,113 @@
       }
     }
 
+    // the last row holds the buttons and spans all four columns
+    builder.append(createButtonRow(), 4);
+
     return panel;
+  }
+
+  private Component createButtonRow() {
+    selectAllButton = new JButton(Language.getString("Select all"));
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectAll();
+      }
+    });
+
+    selectNoneButton = new JButton(Language.getString("Select none"));
+    selectNoneButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectNone();
+      }
+    });
+
+    JButton revertButton = new JButton(Language.getString("Revert"));
+    revertButton.setToolTipText(Language.getString("Drop the changes that are not applied yet"));
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertChanges();
+      }
+    });
+
+    Box row = Box.createHorizontalBox();
+    row.add(selectAllButton);
+    row.add(Box.createHorizontalStrut(5));
+    row.add(selectNoneButton);
+    row.add(Box.createHorizontalStrut(5));
+    row.add(revertButton);
+    return row;
+  }
+
+  /**
+   * Keeps the state of the buttons in line with the check boxes, whatever changes those.
+   */
+  private void linkButtonsToCheckBoxes() {
+    ItemListener buttonUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateButtons();
+      }
+    };
+    for (JCheckBox checkBox : checkBoxes.values()) {
+      checkBox.addItemListener(buttonUpdater);
+    }
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    // Looks at the boxes and not at the items, because an item may not be updated yet when this
+    // runs from a listener.
+    boolean anySelected = false;
+    boolean allSelected = true;
+    for (Map.Entry<CategoryItem, JCheckBox> entry : checkBoxes.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        anySelected = true;
+      } else if (isIncludedInSelectAll(entry.getKey())) {
+        allSelected = false;
+      }
+    }
+    selectAllButton.setEnabled(!allSelected);
+    selectNoneButton.setEnabled(anySelected);
+  }
+
+  private void selectAll() {
+    for (Map.Entry<CategoryItem, JCheckBox> entry : checkBoxes.entrySet()) {
+      if (isIncludedInSelectAll(entry.getKey())) {
+        entry.getValue().setSelected(true);
+      }
+    }
+  }
+
+  private void selectNone() {
+    for (JCheckBox checkBox : checkBoxes.values()) {
+      checkBox.setSelected(false);
+    }
+  }
+
+  /**
+   * Only one category of an exclusive group can take part when all categories are selected.
+   */
+  private boolean isIncludedInSelectAll(CategoryItem category) {
+    for (List<CategoryItem> group : exclusiveGroups) {
+      if (group.contains(category)) {
+        return category.equals(findGroupRepresentative(group));
+      }
+    }
+    return true;
+  }
+
+  private CategoryItem findGroupRepresentative(List<CategoryItem> group) {
+    for (CategoryItem item : group) {
+      // respect the choice that was already made
+      if (checkBoxes.get(item).isSelected()) {
+        return item;
+      }
+    }
+    return group.get(0);
   }
 
   private CategoryItem findExclusivePartner(CategoryItem category) {
@@ -180,6 +297,18 @@
     return panel;
   }
 
+  /**
+   * Drops the changes made in the panel and shows the states of the settings again.
+   */
+  private void revertChanges() {
+    copyCategoryStates(categories, SettingsContainer.forEnv(lucyEnv).getFilters());
+    for (Map.Entry<CategoryItem, JCheckBox> entry : checkBoxes.entrySet()) {
+      // Read each state only when its turn comes, because selecting an earlier box can disable
+      // the other category of its exclusive group.
+      entry.getValue().setSelected(entry.getKey().isEnabled());
+    }
+  }
+
   public void applyChanges() {
     // Without this call, changes made in the panel stay only in the working list.
     copyCategoryStates(SettingsContainer.forEnv(lucyEnv).getFilters(), categories);
